When a caretaker switches to a patient, or back, the home dashboard only half follows. The header name changes, but the dashboard below usually stays the previous person's, and calendar types are never reloaded. A switch made while the screen is paused is missed entirely, and a late guided-session answer is still applied to whoever is current. After a switch, the screen should show what opening it afresh for that person would show, including when they return to it. Nothing of the previous person should linger, calendar types included. Without a switch, the dashboard should not reload.

The screen decides what to show once, while its view is created. `onCreateView` calls `initView` and then `settingDashBoard`, which either starts the guided-session check or goes straight to `getDashBoardData`, depending on the guided-tile flag and on whether the stored user is viewing a patient. That second condition is exactly what a user switch flips, yet nothing evaluates it again for the dashboard afterwards.

The user-change receiver does two things: it calls `setProfileName` and then `refreshDirectiveDashboard`. The latter only acts when `directiveDashboardFragment` is non-null, and that field is set only when the directive child is added. The fallback taken by `settingDashBoard` and by a failed guided check goes through `getDashBoardData`, which leaves the field null. So on the ordinary path the broadcast changes the header text and nothing else.

A concrete case: the screen opens for the user's own account with session token "t1", the guided check fails, and the fixed dashboard is placed in `module_frag`. The caretaker then picks a patient named "Patient One" and the broadcast arrives. Today the header text becomes "Patient One", `directiveDashboardFragment` is null, and the container still holds the child created for the caretaker. A patient's name above somebody else's dashboard is the worst combination this screen can produce.

There is a second hole. The receiver is registered in `onResume` and removed in `onPause`, so a switch made while another screen covers this one reaches nobody. On return, `onResume` only registers the receiver again. I need a comparison of state as well as an event, so the screen remembers whom it was loaded for and checks that against the stored user on resume and on the broadcast.

For that comparison I build a small key from what `UserModel` already offers: "self|t1" for the own account, and "patient|t1|Patient One" while viewing a patient. In the example the key moves from the first to the second, so the old child is removed, `settingDashBoard` runs again, and because a patient is being viewed it goes directly to the fixed dashboard. If the user merely renames themselves, the key stays "self|t1" and only the header is rewritten, which is all that case needs.

The key has limits. Two patients with identical names under one session token look the same, and a renewed token looks like a switch and costs one reload. The receiver also reads a "changeUser" extra and discards the value. I considered relying on it, but what each sender means by it still has to be checked, and it could not help with the paused case anyway. I leave that read as it is.

The directive child already has `refresh()`, and today every broadcast calls it. I keep that: if the directive child is on show it is refreshed on any broadcast, and on resume only if the user changed. The fixed child gets no such call in this code, so it is removed and created again through the normal decision. For the choice between the two to be reliable, `directiveDashboardFragment` has to mean "on show", so `addFragment` sets it to null when another child takes the container. A broadcast then no longer refreshes a directive child that has been replaced.

Removing the old child before deciding matters when the switch goes back to the own account. That path may start the guided check, and until the answer comes the patient's dashboard would otherwise sit under the caretaker's name. If the answer is a session with modules, the code broadcasts a navigation action and adds no child at all, so the patient's dashboard would still be there on return. An empty container with a progress bar is the honest state in between.

The guided-session request is asynchronous, which creates a race once loads can repeat. At present `onResponseRecieved` hides the progress bar and applies whatever arrives: it stores the session, saves its message and schedules an alarm. If the request was sent for the caretaker and a patient has been selected since, that is the wrong person. Each load therefore gets a number, the callback captures it, and an answer with an older number is dropped. With load 1 in flight and a switch starting load 2, the answer to 1 does nothing and does not hide a progress bar that belongs to 2.

Dropping an answer means someone else must hide the progress bar. `settingDashBoard` does so when it supersedes a pending check, because the patient path never starts a request that would. One more timing needs care: the answer may arrive while the screen is paused and the stored user has already changed, before any new load exists. In that case I drop it and forget the remembered key, so the next resume always reloads. Without forgetting it, switching to a patient and back before returning would look like no change and leave the progress bar running.

The calendar types have the same problem in static form. `initView` requests them when the modules contain "timeline", and nothing repeats that after a switch. The two public static collections survive the fragment, so they need their own record of whom they belong to. When that differs from the current user they are replaced with empty collections, then loaded again if the new user has the timeline module. Reopening the screen for the same user does not empty them first.

I deliberately use empty collections rather than null, and only where a collection exists already. Other screens probably read these fields, and a null appearing after a successful load would be a new state for them. The lookup request also carries the key it was made for, and its answer is passed to `getLookupTypeCallback` only while that key still owns the collections. `CalendarWebservices.destroy()` may well cancel the older request, but I would rather not depend on it.

Some things stay out. A guided session already stored for the caretaker, along with its alarm, is left in place when they move to a patient; whether the reminder should stop then is a separate question. `settingDashBoard` currently writes the header through its own copy of the logic and then calls `setProfileName`, which repeats it. Since this method now also runs on a switch when no directive child is on show, I keep only the call. The container class that checks for this fragment with `instanceof` is unaffected, as the type and its public members stay.

Tests should pin down the switches: own account to patient gives a new child and the patient's name; the same switch made while paused gives the same result on resume; an ordinary resume or a rename leaves the child alone. A guided answer for a superseded load must neither store a session nor hide the current progress bar. For the calendar, moving from a user with types ["Visit"] to one without the timeline module should leave an empty list, and a late answer for the first user should not fill it again.

@@ -5,8 +5,9 @@
  * session with modules is stored on the application, its message is saved and an alarm is
  * scheduled; otherwise, or on error, a fixed dashboard fragment replaces the container. It also
  * writes the header name, loads calendar type lookups into two static collections when the user's
- * modules include "timeline", and, while resumed, listens for a user-change broadcast to refresh
- * the name and the directive child.
+ * modules include "timeline", and follows a switch of the stored user: on resume, and on a
+ * user-change broadcast while resumed, the name is rewritten and, if the user is another one, the
+ * calendar types and the dashboard child are loaded again.
  */
 package com.selbevan.home.ui.model;
 
@@ -89,10 +90,28 @@
     private FragmentActivity act;
 
     /**
-     * Null until addingDirectiveDashboardFragment runs, so refreshDirectiveDashboard does nothing
-     * before that.
+     * Null until addingDirectiveDashboardFragment runs, and again once addFragment puts another
+     * child into the container.
      */
     private DirectiveDashboardFragment directiveDashboardFragment;
+
+    /**
+     * Tells for whom the screen was last loaded, see getUserKey. Null before the first load and
+     * when the next resume has to load again in any case.
+     */
+    private String shownUserKey;
+
+    /**
+     * Number of the latest dashboard load. A guided-session answer carrying an older number
+     * belongs to a load that has been replaced since and is dropped.
+     */
+    private int dashboardLoad = 0;
+
+    /**
+     * True while the latest load waits for its guided-session answer, which is also the time its
+     * progress bar is on show.
+     */
+    private boolean guidedSessionPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +131,7 @@
 
     private void settingDashBoard() {
         LogUtils.LOGD("SAFE_PASS_FLOW", "settingDashBoard() , " + TAG);
+        dropGuidedSessionCheck();
         // Guided-session check runs only when both conditions are false; e.g. a caretaker viewing
         // a patient goes straight to the fixed dashboard without a network round trip.
         if (!AppSharedPref.isShowGuidedDashboardTile(context) && !UserPreference.getUserData(context).isViewingPatient()) {
@@ -119,23 +139,13 @@
         } else {
             getDashBoardData();
         }
-
-        // Header text is the patient's name while viewing a patient, otherwise the user's own full
-        // name.
-        UserModel model = UserPreference.getUserData(context);
-        if (model != null) {
-            if (model.isViewingPatient()) {
-                caretakerTv.setText(model.getPatientName());
-            } else {
-                createHeader(model.getFullName());
-            }
-        }
         setProfileName();
     }
 
     /**
-     * Also called by changeUserBroadcast so the header follows a user switch without recreating
-     * the view.
+     * Header text is the patient's name while viewing a patient, otherwise the user's own full
+     * name. Also called by followStoredUser so the header follows a user switch without
+     * recreating the view.
      */
     private void setProfileName() {
         UserModel model = UserPreference.getUserData(context);
@@ -160,6 +170,9 @@
         // bar that setProgressBarLayout prepares here.
         initView(view);
         LogUtils.LOGD("SAFE_PASS_FLOW", "onCreateView() , " + TAG);
+        // The key comes first: the calendar types are loaded on behalf of the user it names.
+        shownUserKey = getUserKey(UserPreference.getUserData(context));
+        updateCalendarTypes();
         settingDashBoard();
         LogUtils.LOGD("GUIDANCE_FLOW", "DBPHFRAG on onCreateView");
         return view;
@@ -188,14 +201,9 @@
         }
 
         ImageView imgHitTimeLinePhone = (ImageView) view.findViewById(R.id.imgHitTimeLinePhone);
-        // A "timeline" module triggers the calendar lookup fetch; the timeline image stays hidden
-        // in both branches but still gets a click listener that opens TimelineMainActivity.
-        if (UserPreference.getUserData(getActivity()).getModulesHashMap().containsKey("timeline")) {
-            imgHitTimeLinePhone.setVisibility(View.GONE);
-            getCalendarTypeLookup();
-        } else {
-            imgHitTimeLinePhone.setVisibility(View.GONE);
-        }
+        // The timeline image stays hidden but still gets a click listener that opens
+        // TimelineMainActivity.
+        imgHitTimeLinePhone.setVisibility(View.GONE);
         imgHitTimeLinePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,6 +285,9 @@
         // resumed; Android throws IllegalArgumentException when unregistering a receiver that was
         // never registered, so these two calls must stay paired.
         registerBroadcastChangerUser();
+        // No broadcast is received while paused, so a switch made in the meantime is picked up
+        // here. Right after onCreateView the user is still the same and nothing is reloaded.
+        followStoredUser(false);
         LogUtils.LOGD("GUIDANCE_FLOW", "DBPHFRAG on Resume");
     }
 
@@ -342,6 +353,8 @@
      * occupies it at a time.
      */
     private void addFragment(Fragment fragment, FragmentManager fragmentManager, String fragmentTag) {
+        // Whatever comes in here takes the place of a directive child.
+        directiveDashboardFragment = null;
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.setCustomAnimations(R.anim.my_community_slide_in_left,
                 R.anim.my_community_slide_out_right);
@@ -373,8 +386,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 intent.getBooleanExtra("changeUser", false);
-                setProfileName();
-                refreshDirectiveDashboard();
+                followStoredUser(true);
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, e.getMessage());
             }
@@ -382,12 +394,67 @@
     };
 
     /**
-     * Only a directive child created by this fragment is refreshed; the other two dashboard
-     * children are left untouched.
-     */
-    private void refreshDirectiveDashboard() {
+     * Brings the screen in line with the stored user. The header is always rewritten; the calendar
+     * types and the dashboard child are loaded again only if the user is not the one shown.
+     * A directive child loads its new data itself, any other child is removed and decided anew.
+     *
+     * @param refreshDirective true to refresh a directive child even if the user is the same
+     */
+    private void followStoredUser(boolean refreshDirective) {
+        setProfileName();
+
+        boolean userChanged = isUserChanged();
+        if (userChanged) {
+            shownUserKey = getUserKey(UserPreference.getUserData(context));
+            dropGuidedSessionCheck();
+            updateCalendarTypes();
+        }
+
         if (directiveDashboardFragment != null) {
-            directiveDashboardFragment.refresh();
+            if (userChanged || refreshDirective) {
+                directiveDashboardFragment.refresh();
+            }
+        } else if (userChanged) {
+            clearDashboard();
+            settingDashBoard();
+        }
+    }
+
+    /**
+     * True if the stored user is not the one the screen was loaded for. Without a stored user
+     * there is nobody to switch to, so that counts as unchanged.
+     */
+    private boolean isUserChanged() {
+        UserModel model = UserPreference.getUserData(context);
+        return model != null && !getUserKey(model).equals(shownUserKey);
+    }
+
+    /**
+     * Example: "self|t1" for the own account with session token t1, "patient|t1|Name" while that
+     * account views a patient. The user's own name is left out, because a rename only concerns the
+     * header.
+     */
+    private String getUserKey(UserModel model) {
+        if (model.isViewingPatient()) {
+            return "patient|" + model.getSessionToken() + "|" + model.getPatientName();
+        }
+        return "self|" + model.getSessionToken();
+    }
+
+    /**
+     * Empties the container, so the previous user's dashboard is not on show while the guided
+     * session of the next one is checked, nor left behind if that session opens.
+     */
+    private void clearDashboard() {
+        // Same guard as the add methods: nothing is committed once the fragment is detached.
+        if (isAdded()) {
+            if (act != null) {
+                FragmentManager fragmentManager = act.getSupportFragmentManager();
+                Fragment shownFragment = fragmentManager.findFragmentById(R.id.module_frag);
+                if (shownFragment != null) {
+                    fragmentManager.beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+                }
+            }
         }
     }
 
@@ -410,14 +477,19 @@
     };
 
     private void checkGuidedSession() {
-        // Shown before the request; every branch of both callback methods hides it again.
+        // Shown before the request; hidden again by the answer, or by dropGuidedSessionCheck if
+        // another load takes over first.
         showProgressBar();
+        guidedSessionPending = true;
+        final int load = dashboardLoad;
         HTHelper htHelper = new HTHelper();
         htHelper.getGuidanceSessionData(false, parent,
                 new HTHelper.GuidedSessionCallback() {
                     @Override
                     public void onResponseRecieved(Object response) {
-                        hideProgressBar();
+                        if (!acceptGuidedSessionAnswer(load)) {
+                            return;
+                        }
                         if (response instanceof GuidedSession) {
                             GuidedSession session = (GuidedSession) response;
                             // Only a session with at least one module is kept; an empty module
@@ -439,12 +511,47 @@
 
                     @Override
                     public void onError(String error) {
-                        hideProgressBar();
-                        getDashBoardData();
+                        if (acceptGuidedSessionAnswer(load)) {
+                            getDashBoardData();
+                        }
                     }
                 });
     }
 
+    /**
+     * Decides whether a guided-session answer still concerns the user on show, and if so ends the
+     * waiting state.
+     *
+     * @param load value of dashboardLoad when the request was sent
+     * @return false if the answer has to be ignored
+     */
+    private boolean acceptGuidedSessionAnswer(int load) {
+        if (load != dashboardLoad) {
+            return false;
+        }
+        if (!isResumed() && isUserChanged()) {
+            // The switch happened while paused. Forgetting the key makes the next onResume load
+            // again, even if the user has been switched back by then.
+            shownUserKey = null;
+            return false;
+        }
+        guidedSessionPending = false;
+        hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Makes the answer of any earlier guided-session request stale and hides the progress bar that
+     * the answer would have hidden.
+     */
+    private void dropGuidedSessionCheck() {
+        dashboardLoad++;
+        if (guidedSessionPending) {
+            guidedSessionPending = false;
+            hideProgressBar();
+        }
+    }
+
 
 
     /**
@@ -456,12 +563,47 @@
      * Calendar filter type lookup by key
      */
     public static HashMap<String, Typelookup> mapCalendarTypeLookup;
+
+    /**
+     * Key of the user the two collections above belong to. Static like them, because they outlive
+     * the fragment.
+     */
+    private static String calendarTypesUserKey;
+
+    /**
+     * Empties the calendar types if they belong to another user than the one shown, then requests
+     * them if the stored user's modules include "timeline".
+     */
+    private void updateCalendarTypes() {
+        if (!shownUserKey.equals(calendarTypesUserKey)) {
+            calendarTypesUserKey = shownUserKey;
+            // Emptied rather than set to null, so readers never see a loaded collection vanish.
+            if (calendarTypeLookupList != null) {
+                calendarTypeLookupList = new ArrayList<String>();
+            }
+            if (mapCalendarTypeLookup != null) {
+                mapCalendarTypeLookup = new HashMap<String, Typelookup>();
+            }
+        }
+        if (UserPreference.getUserData(getActivity()).getModulesHashMap().containsKey("timeline")) {
+            getCalendarTypeLookup();
+        }
+    }
 
     private void getCalendarTypeLookup() {
         CalendarWebservices.destroy();
         // The lookup request is authenticated with the session token of the stored user.
         String sessionToken = UserPreference.getUserData(getActivity()).getSessionToken();
-        CalendarWebservices.getInstance(getActivity()).getLookupType(sessionToken, getLookupTypeCallback);
+        final String requestUserKey = shownUserKey;
+        CalendarWebservices.getInstance(getActivity()).getLookupType(sessionToken, new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject resultObject) {
+                // A late answer for a previous user must not fill the collections again.
+                if (requestUserKey.equals(calendarTypesUserKey)) {
+                    getLookupTypeCallback.onResponseRecieved(resultObject);
+                }
+            }
+        });
     }
 
     WebServiceV2.WebServiceCallback getLookupTypeCallback = new WebServiceV2.WebServiceCallback() {
